When the app crashes, the crash handler cleans up the SIP service and notifications and then kills the process itself. The handler it replaced at startup is only used when the throwable is null, which in practice means never. As a result, the platform's own crash reporting, and any crash reporter installed earlier, never sees a real crash. I'd like an opt-in way for the application to hand the crash on to that earlier handler once our cleanup is done. Behaviour should stay exactly as it is today unless the option is turned on.

Today `uncaughtException` calls `handlerException` first. That starts a `CrashTask`, prints the stack trace, stops `SipService` and cancels the SIP notifications, and it returns true for any non-null throwable. The condition `!handlerException(ex) && mDefaultHandler != null` is therefore false for every real crash. The code always falls into the else branch: it sleeps 2000 milliseconds, calls `appInstance.exit()`, then `killProcess` and, failing that, `System.exit(0)`. `mDefaultHandler`, saved in `init` from `Thread.getDefaultUncaughtExceptionHandler()`, is effectively dead for real exceptions. The existing comment says as much: the saved handler runs only for a null throwable.

The trouble is that killing the process ourselves cuts off whatever was installed before us. On Android that handler is normally the runtime's own, which records the crash and ends the process properly. It could also be a crash reporting library installed earlier in startup. With the current ordering those never learn that anything went wrong. The cleanup we do is still valuable, because leaving `SipService` running or notifications up after a crash is worse. So the wanted behaviour is to do our cleanup and then pass the crash on, not to choose one or the other.

I'm making this opt-in, not a new default. Callers today get a silent kill after two seconds. Some deployments may rely on that, for example to avoid a crash dialog on a phone app. The singleton therefore gets a boolean that starts false, plus a setter and a getter, `setForwardToDefaultHandler` and `isForwardToDefaultHandler`. When the flag is false, every path through `uncaughtException` is the same as now.

The code suggests another option: flip the existing first branch so the saved handler runs whenever it exists. That would skip the two-second wait and `appInstance.exit()`. The comment on `handlerException` explains that the sleep gives `CrashTask`, which runs on its own thread, time to finish. Skipping it would undo that. So forwarding goes inside the else branch, after the sleep and after `appInstance.exit()`. The cleanup and the grace period stay intact, and only the very end changes.

Where the forward sits relative to `killProcess` matters. I put it before the kill and do not return afterwards. The platform's handler normally ends the process itself, so in that case `killProcess` is never reached. Some handlers only log and return, though. If the saved handler returns, the existing `killProcess` and `System.exit(0)` still run, so the process is ended either way. That keeps the handler's original promise that a crash ends the process, whichever handler is installed. The comment about `appInstance.exit` running first is reworded: the process may now be ended by the saved handler rather than by `killProcess`. The note that `System.exit` is reached only if `killProcess` returns stays next to those two lines.

I call `appInstance.exit()` before forwarding, for the same reason the current comment gives: the application should close its own state before the process goes away. Whether `appInstance.exit()` ends the process by itself still has to be checked. If it did, the forward would never be reached. It probably only finishes activities and releases resources, since the code calls `killProcess` right after it.

Edge cases. The forward is guarded by `mDefaultHandler != null`, because `init` may have saved null when no handler was set before. In that case an enabled flag behaves exactly like a disabled one. A null throwable with a non-null saved handler still takes the first branch as today and never reaches the new code. A null throwable with a null saved handler reaches the else branch, but the forward guard fails, so nothing new is passed a null. The flag is read on whichever thread crashes, and it is likely set from the main thread during startup. I mark it `volatile` so the write is visible without any locking. Locking would be a poor idea inside a crash path anyway. Setting the flag does not depend on `init` having run, and the `init` javadoc now says it can be set before or after.

Two examples. First, a `NullPointerException` on the main thread with the flag at its default false. `handlerException` returns true, the else branch sleeps 2000 ms, `appInstance.exit()` runs, the forward guard is false, and `killProcess` ends the process. The saved handler is never called, the same as now. Second, the same exception after `setForwardToDefaultHandler(true)`, where `init` saved the runtime's handler. Cleanup and the 2000 ms sleep happen as before, then `appInstance.exit()`. Then `mDefaultHandler.uncaughtException(thread, ex)` receives the same thread and the same `NullPointerException`. That handler reports the crash and ends the process, and our kill lines are only a fallback.

Nothing else in the file needs to change. `handlerException` keeps its return contract and its cleanup, and `init` still installs the singleton and saves the previous handler. `CrashTask` takes a `CrashHandler` in its constructor, and that dependency is untouched, as is `getInstance`. The class header comment gets a sentence about the option so the description of the default shutdown is no longer the whole story. The comment above the `if` in `uncaughtException` is also corrected. It claimed the saved handler runs only for a null throwable, which would become false once forwarding is on.

For testing, the useful checks need a fake previous handler. Install a recording `UncaughtExceptionHandler` as the default before calling `init`, then drive `uncaughtException` directly. With the flag off, the recorder must never be called for a non-null throwable. With the flag on, it must be called exactly once, with the identical thread and throwable objects, and only after the cleanup has stopped the service. Because `killProcess` follows, this needs an instrumented run in a disposable process, or a recorder that ends the process itself so the kill lines are not reached. A further check is that enabling the flag after `init` saves a null handler has no effect and leads to the ordinary kill.

The change stays within this class's job, which is deciding how a crash ends. It adds one choice at the very end of that sequence and leaves the ordering of cleanup, grace period and application shutdown as it is.

@@ -3,6 +3,9 @@
  * SipService, clears the SIP notifications, waits two seconds and then ends the process. init must
  * be called once with a Context and the application before any crash, because handlerException and
  * uncaughtException both use those fields. The handler that init replaces is kept as a fallback.
+ * By default the process is ended here. An application that wants the platform's own crash
+ * reporting (or a reporter installed earlier) can ask for the crash to be passed on to that saved
+ * handler after the cleanup, see setForwardToDefaultHandler.
  */
 package com.altara.phone.utils;
 
@@ -22,6 +25,8 @@
 	private static CrashHandler crashHandler = new CrashHandler();
 	/** 系统默认的UncaughtException处理类 */  
 	private Thread.UncaughtExceptionHandler mDefaultHandler; 
+	/** Whether a crash is passed on to mDefaultHandler after the cleanup; read on the crashing thread */
+	private volatile boolean mForwardToDefault = false;
 	private PhoneApplication appInstance;
 	/** 程序的Context对象 */  
 	Context mContext;   // 确保为全局 
@@ -36,6 +41,26 @@
 	public static CrashHandler getInstance() 
 	{  
 		return crashHandler;  
+	}
+
+	/**
+	 * Chooses what happens after the cleanup of a crash. When true, and init saved a previous
+	 * handler, the crash is passed on to that handler, which normally reports it and ends the
+	 * process itself; if it returns, the process is still ended here. When false (the default)
+	 * the saved handler is not called for a crash and the process is killed as before.
+	 * @param forward true to pass crashes on to the saved handler
+	 */
+	public void setForwardToDefaultHandler(boolean forward)
+	{
+		mForwardToDefault = forward;
+	}
+
+	/**
+	 * @return true if crashes are passed on to the saved handler after the cleanup
+	 */
+	public boolean isForwardToDefaultHandler()
+	{
+		return mForwardToDefault;
 	}
 	/** 
 	 * 自定义错误处理:启动CrashTask,停止SIP服务并清除通知. 
@@ -60,6 +85,7 @@
 	/** 
 	 * 初始化 
 	 * @param context 
+	 * The forwarding choice may be made before or after this call; it is read only when a crash happens.
 	 */  
 	public void init(Context context,PhoneApplication appInstance)
 	{
@@ -76,7 +102,8 @@
 	public void uncaughtException(Thread thread, Throwable ex) 
 	{  
 		// handlerException returns false only for a null throwable, so the saved default handler
-		// runs only in that case; any non-null exception leads to the shutdown branch.
+		// runs directly only in that case; any non-null exception leads to the shutdown branch,
+		// which may then pass the crash on to the saved handler if forwarding is enabled.
 		if (!handlerException(ex) && mDefaultHandler != null) 
 		{  
 			// 如果用户没有处理则让系统默认的异常处理器来处理 
@@ -95,8 +122,15 @@
 			}
 			
 			// appInstance.exit runs first so the application can close its own state before the
-			// process is killed; System.exit is reached only if killProcess returns.
+			// process ends, whether the saved handler ends it or killProcess does.
 			appInstance.exit();
+			if (mForwardToDefault && mDefaultHandler != null)
+			{
+				// Let the saved handler report the crash; it usually ends the process itself,
+				// and the lines below still end it if the handler returns.
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
+			// System.exit is reached only if killProcess returns.
 			android.os.Process.killProcess(android.os.Process.myPid());  
 			System.exit(0);  
 		}
